Saving over an existing file can destroy it. `writeByteArray` and `writeString` empty the target before the new content is known to be writable, so a full disk, a killed process or a null value leaves a truncated or empty file and the previous data is gone. `writeObject` saves through `writeByteArray` and has the same problem.

A failed save should return false and leave the earlier content intact wherever the file system allows it. Successful saves must write the same bytes as today, and targets that can be written now must stay writable. Briefly needing disk space for both versions is acceptable.

Both writers start the same way: they call `toFile!!.sink().buffer()` and only then write. Opening a sink on a `File` truncates it, so the old content is gone before the first new byte arrives. Everything that goes wrong afterwards lands in the generic `catch`, which prints the stack trace and returns false. The caller learns that the save failed, but not that the previous version was lost with it.

The smallest example is a null value. Suppose a file holds the five bytes `hello` and someone calls `writeByteArray(file, null)`. Today the sink opens and cuts the file to zero bytes, then `value!!` throws, and the function returns false with an empty file left behind. With the new code the same exception is thrown while only a temporary file is open, so the result is still false and the target still reads `hello`.

A full disk is the more realistic version of the same fault. With a large array, part of the data can reach the target before the `IOException`, so the file ends up as a prefix of the new content. A process that dies at that moment leaves the same state and does not even return false. For serialized objects this is especially bad, because a truncated stream can no longer be read back as an object.

`writeObject` already shows the right intention. It serializes into memory first, and its comment points out that a serialization failure therefore leaves the target untouched. That protection ends at the call to `writeByteArray`, where an I/O failure can still wreck the file. Once `writeByteArray` is safe, `writeObject` gains the benefit without any change to its logic, and only its comment needs to say more.

The usual cure is to write the complete content to a second file in the same directory and then rename it over the target. On the Linux file systems under Android, a rename within one directory replaces the name in a single step, so a reader finds either the old file or the new one. The temporary file has to be in the same directory, because a rename across file systems fails.

I considered reading the old content first and writing it back on failure. That needs memory for both versions, it does nothing when the process is killed, and on a full disk the restore can fail as well. Checking the arguments before opening the sink would fix the null case only. The rename covers all of these causes with one mechanism.

Both writers should share that mechanism, so I put it in a private `replaceFile` that takes the target and a function that fills a `BufferedSink`. It also takes over the `try`, the stack trace and the Boolean result, which the two functions duplicate today. `writeByteArray` shrinks to one call, and `writeString` keeps its loop exactly as it is, with `bufferedWriter` now being the sink it is handed. For example, `writeString(file, ",", "a", "b")` writes `a,b,` before and after, trailing mark included.

This also closes a small leak. Today `close()` is the last step of the successful path, so an exception in `write` skips it and leaves the descriptor open. In the new code every stream is opened through `use`, which closes it on both paths.

Not every target can be replaced by a rename, and a save that works today has to keep working. If the directory is not writable but the file is, no temporary file can be created there. If the target is something other than a regular file, replacing it would be wrong. If the file is read-only, a rename would succeed where the present code fails. `canReplace` sorts these cases out and sends them to a direct write, which behaves as it does now. A missing parent directory also takes that route and still ends in false. In these cases the old content stays as exposed as it is today.

Symbolic links need care too, since renaming over a link would replace the link and leave the file behind it stale. Resolving `canonicalFile` first makes the swap happen at the real file. It also gives a relative path such as `File("a.txt")` a parent directory, which `parentFile` alone would report as null.

A rename can still be refused after the checks pass, for example in a directory that restricts who may replace a file. By then the temporary file is complete, so I copy it over the target rather than fail a save that succeeds today. That copy truncates the target, so this last path does not carry the full guarantee. However, errors in producing the content have already surfaced by then.

Before the rename I call `fd.sync()`, because otherwise a power loss could leave the new name pointing at data that never reached storage. This makes each save somewhat slower, which matters most for callers that write on the main thread. The temporary name comes from `File.createTempFile`, so two simultaneous saves of one target do not write into each other's file, and the last rename wins. I keep the target's extension, because some shared directories on Android accept only certain file types. The name starts with a dot, so ordinary listings treat it as hidden.

Callers can notice a few consequences. A save needs room for the old and the new version at once, so overwriting a large file on a nearly full disk can now return false where truncating first would have freed enough space. A replaced file is a new file and gets default permissions instead of inheriting the old ones. Code that lists the directory during a save may see the temporary file, and a process killed halfway can leave one behind. The `finally` block removes it in every other case. I accept these costs because the alternative is losing the data.

Tests should pin the outcome on disk and not only the Boolean. A null value against a file holding `hello` must return false, leave `hello` in place and leave no extra file in the directory. Successful calls should be checked for exact bytes, both on a new file and over a longer existing one, so that no old tail survives. Further cases worth having are a missing parent directory returning false, a null `toFile` returning false, and a symbolic link that is still a link after the save while its target holds the new content.

@@ -4,7 +4,9 @@
  * on disk. stringToObj and getObject reverse these paths, with getObject reading the file through
  * getByteArray. File access goes through Okio sources and sinks. The file helpers mostly catch I/O
  * errors, print the stack trace and return null, false or an empty string, while objToString and
- * stringToObj let exceptions reach the caller.
+ * stringToObj let exceptions reach the caller. All writes go through replaceFile, which fills a
+ * temporary file next to the target and renames it into place, so that a failed save keeps the
+ * earlier content wherever the file system allows it.
  */
 package com.torbebex.common.utils
 
@@ -15,17 +17,24 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
 
+import okio.BufferedSink
 import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import okio.source
 
 object IOUtil {
+
+    /**
+     * 临时文件名前缀, the leading dot hides the file from ordinary listings
+     */
+    private const val TEMP_PREFIX = ".ioutil"
 
     /**
      * 序列化对象
@@ -155,7 +164,8 @@
             oos.writeObject(value)
             byteArray = baos.toByteArray()
             // The object is fully serialized in memory before the file is opened, so a
-            // serialization failure leaves the target file untouched.
+            // serialization failure leaves the target file untouched. replaceFile extends that to
+            // I/O failures wherever the target can be replaced by a rename.
             isSuccess = writeByteArray(toFile, byteArray)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -175,29 +185,15 @@
      */
 
     fun writeByteArray(toFile: File?, value: ByteArray?): Boolean {
-        var isSuccess: Boolean
-        try {
-            // Opening the sink replaces any existing content. A null file or value throws here,
-            // and the generic catch turns that into false.
-            val sink = toFile!!.sink().buffer()
-            sink.write(value!!)
-            sink.flush()
-            sink.close()
-            isSuccess = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            isSuccess = false
-        }
-        return isSuccess
+        // A null file or value throws inside replaceFile, whose generic catch turns that into false.
+        return replaceFile(toFile) { sink -> sink.write(value!!) }
     }
 
     /**
      * 写入String
      */
     fun writeString(toFile: File?, spaceMark: String?, vararg txts: String): Boolean {
-        var isSuccess: Boolean
-        try {
-            val bufferedWriter = toFile!!.sink().buffer()
+        return replaceFile(toFile) { bufferedWriter ->
             for (txt in txts) {
                 bufferedWriter.writeUtf8(txt)
                 // The mark is also written after the last text: ("," , "a", "b") writes "a,b,". A
@@ -206,14 +202,73 @@
                     bufferedWriter.writeUtf8(spaceMark!!)
                 }
             }
-            bufferedWriter.flush()
-            bufferedWriter.close()
+        }
+    }
+
+    /**
+     * 替换文件的全部内容,失败时返回 false
+     *
+     * @param write produces the complete new content of the file
+     */
+    private fun replaceFile(toFile: File?, write: (BufferedSink) -> Unit): Boolean {
+        var isSuccess: Boolean
+        try {
+            // Resolves symbolic links, so that the rename replaces the real file and not the link.
+            val target = toFile!!.canonicalFile
+            if (canReplace(target)) {
+                writeAndRename(target, write)
+            } else {
+                // Opening the sink truncates the target, so a failure here loses the old content.
+                toFile.sink().buffer().use { sink -> write(sink) }
+            }
             isSuccess = true
         } catch (e: Exception) {
             e.printStackTrace()
             isSuccess = false
         }
         return isSuccess
+    }
+
+    /**
+     * Tells whether a temporary file can be created next to the target and take its place.
+     */
+    private fun canReplace(target: File): Boolean {
+        val dir = target.parentFile ?: return false
+        if (!dir.canWrite()) {
+            return false
+        }
+        // A rename would also replace a read-only file, which must keep failing, and it must not
+        // put a regular file in the place of a device or a pipe.
+        return !target.exists() || (target.isFile && target.canWrite())
+    }
+
+    /**
+     * 先写入临时文件,再重命名为目标文件
+     */
+    private fun writeAndRename(target: File, write: (BufferedSink) -> Unit) {
+        // Some shared directories on Android accept only certain file types, so the temporary file
+        // keeps the extension of the target. A null suffix stands for ".tmp".
+        val suffix = if (target.extension.isEmpty()) null else "." + target.extension
+        val temp = File.createTempFile(TEMP_PREFIX, suffix, target.parentFile)
+        try {
+            FileOutputStream(temp).use { stream ->
+                val sink = stream.sink().buffer()
+                write(sink)
+                sink.flush()
+                // The data has to reach the storage before the rename makes it visible.
+                stream.fd.sync()
+            }
+            if (!temp.renameTo(target)) {
+                // The new content is complete at this point, so copying it over the target is
+                // better than failing the save.
+                temp.source().use { source ->
+                    target.sink().buffer().use { sink -> sink.writeAll(source) }
+                }
+            }
+        } finally {
+            // Does nothing after a successful rename, because the temporary name is gone by then.
+            temp.delete()
+        }
     }
 
     fun bitmapToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
